The edge-to-edge insets listener throws away whatever spacing a view already has. In the margin modes, each side it handles is set to the bare inset, so a view with a 16 pixel bottom margin loses it. In the padding modes, the view's own padding is replaced, and the bottom-only mode also zeroes the left, top and right padding. We want a view to keep its own margins or padding with the insets added on top, in every mode. Repeated inset passes must not make the spacing grow. Which insets are consumed or passed on should stay as it is.

The listener writes raw inset values into the view. In mode 0, `mlp.topMargin` becomes `barsAndCutoutInsets.top`, and the other three sides follow the same pattern. Mode 3 does this for the bottom margin, and the default branch does it for top, left and right. Modes 1 and 2 call `setPadding` with inset values or zeros. No branch looks at what the view had before, so any spacing the layout gave it on those sides is lost at the first pass.

Mode 1 is the harshest case. It only means to apply the bottom inset, yet it passes 0 for left, top and right, and its own comment admits that this overwrites them. Take a view with 16 pixels of padding on each side and insets of left 0, top 48, right 0, bottom 96. Today it ends up with padding (0, 0, 0, 96). It should end up with (16, 16, 16, 112): its own padding, plus the inset on the one side this mode handles.

The obvious repair is to add the inset to the current value, but that is wrong because the callback can run many times for the same view, for instance when the bars change or the device rotates. With a bottom margin of 16 and an inset of 96, the first pass would give 112 and the second 208. The addition has to start from the value the view had before the listener touched it, so that value must be remembered.

I therefore record the view's own spacing the first time the listener meets it, and compute every later result from that record. With the same numbers in mode 3, the first pass gives 112 and so does the second. If the inset then drops to 0, the margin returns to 16, where the present code would leave it at 0.

Another option is to remember the last insets applied and subtract them from the current margin before adding the new ones. That would follow a margin adjusted by a relative amount at runtime, but it goes wrong as soon as other code sets an absolute value, because the subtraction then removes something that was never added. A fixed starting record is easier to predict. Its limit is that own spacing changed after the first pass is not picked up, and a later pass writes the recorded value plus the inset. The present code also overwrites such changes on the sides it handles, so nothing that survives there today is lost.

The record is kept per view instead of as one field. Nothing in the constructor stops one listener from being set on two views, and that works today since the only state is the mode. A single field would give the second view the first one's spacing. A `WeakHashMap` keyed by view avoids that and does not keep a view alive, because the stored `Insets` value holds four integers and no reference back to the view. Inset dispatch runs on the main thread, so no locking is needed.

One helper can serve all branches, since a listener's mode is final and each mode writes either margins or padding, never both. Modes 1 and 2 record padding and everything else records margins, which matches the way unknown values fall to the default branch. In the margin branches the record must be taken before the first assignment to the layout params, as the helper reads the same object that is about to be modified. The helper's cast to `MarginLayoutParams` asks for nothing new, because those branches already make that cast.

I considered making this opt-in through a second constructor, but dropping a view's own spacing does not look like something anyone would choose, and an option would leave the existing modes with the flaw. The cost is that a view which has its own spacing now sits further in than before. A layout that carries a hand-tuned margin to stand in for the bars would probably show too much space, so screens using this listener deserve a look. Views with no spacing of their own get the values they get today, since adding to zero changes nothing.

The insets handed back do not need to change. Modes 0 and 2 still return `WindowInsetsCompat.CONSUMED`, and mode 1 still passes on the sides its comment describes, (0, 48, 0, 0) in the example. The view's own spacing is private to it and must not leak into what its descendants receive. The comments in modes 1 and 2 that speak of overwriting or replacing padding become false, so they have to be reworded along with the code.

Margins declared as start and end deserve a check. The platform resolves them into left and right, and I read `leftMargin` and `rightMargin` at the first pass. Whether that resolution has always happened by then should be tried on a right-to-left layout. Padding is less of a worry, since `getPaddingLeft` and `getPaddingRight` return resolved values.

A test should give a view distinct spacing on each side and run every mode twice with the same insets, expecting identical results both times. It should then send zero insets and expect the original spacing back. Mode 1 needs an assertion that left, top and right padding survive, and mode 3 one that the other margins stay untouched. One more case should put a single listener on two views with different spacing and check that neither picks up the other's values.

@@ -23,7 +23,13 @@
 
 import com.bumptech.glide.GlideBuilder$OverrideGlideThreadPriority;
 
-/** Listener used for custom edge-to-edge setups. */
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * Listener used for custom edge-to-edge setups. Insets are added to the margins or padding the view
+ * already has, so spacing set by its layout is kept.
+ */
 public final class EdgeToEdgeInsetsListener implements OnApplyWindowInsetsListener {
   /**
    * Fixed for each listener; 0 to 3 select specific branches and any other value falls to the
@@ -31,8 +37,29 @@
    */
   private final int mode;
 
+  /**
+   * Margins or padding each view had before this listener first changed it. Insets arrive
+   * repeatedly, so adding them to the current values instead would make the spacing grow.
+   */
+  private final Map<View, Insets> ownSpacing = new WeakHashMap<>();
+
   public EdgeToEdgeInsetsListener(int mode) {
     this.mode = mode;
+  }
+
+  /** Returns the view's own padding in modes 1 and 2, and its own margins in all other modes. */
+  private Insets getOwnSpacing(View view) {
+    Insets spacing = ownSpacing.get(view);
+    if (spacing == null) {
+      if (mode == 1 || mode == 2) {
+        spacing = Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+      } else {
+        MarginLayoutParams mlp = (MarginLayoutParams) view.getLayoutParams();
+        spacing = Insets.of(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
+      }
+      ownSpacing.put(view, spacing);
+    }
+    return spacing;
   }
 
   @Override
@@ -44,19 +71,22 @@
         Insets barsAndCutoutInsets = GlideBuilder$OverrideGlideThreadPriority.getBarsAndCutoutInsets(windowInsetsCompat);
         // Throws ClassCastException if the parent supplies layout params without margins.
         MarginLayoutParams mlp = (MarginLayoutParams) view.getLayoutParams();
-        mlp.topMargin = barsAndCutoutInsets.top;
-        mlp.bottomMargin = barsAndCutoutInsets.bottom;
-        mlp.leftMargin = barsAndCutoutInsets.left;
-        mlp.rightMargin = barsAndCutoutInsets.right;
+        // Must be read before the margins below are written.
+        Insets ownMargins = getOwnSpacing(view);
+        mlp.topMargin = ownMargins.top + barsAndCutoutInsets.top;
+        mlp.bottomMargin = ownMargins.bottom + barsAndCutoutInsets.bottom;
+        mlp.leftMargin = ownMargins.left + barsAndCutoutInsets.left;
+        mlp.rightMargin = ownMargins.right + barsAndCutoutInsets.right;
         // Needed so the view lays out again; changing the fields alone does not request a layout.
         view.setLayoutParams(mlp);
         return WindowInsetsCompat.CONSUMED;
       case 1:
         Insets barsAndCutoutInsets2 = GlideBuilder$OverrideGlideThreadPriority.getBarsAndCutoutInsets(windowInsetsCompat);
-        // This also overwrites any left, top and right padding with 0. Example: insets of left 0,
-        // top 48, right 0 and bottom 96 give bottom padding 96 and return insets of (0, 48, 0, 0)
-        // for type mask 647.
-        view.setPadding(0, 0, 0, barsAndCutoutInsets2.bottom);
+        // Adds the bottom inset to the view's own padding and keeps the other sides. Example: own
+        // padding of 16 on each side with insets of left 0, top 48, right 0 and bottom 96 gives
+        // bottom padding 112 and returns insets of (0, 48, 0, 0) for type mask 647.
+        Insets ownPadding = getOwnSpacing(view);
+        view.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom + barsAndCutoutInsets2.bottom);
 
         // Picks the newest builder whose minimum API level the device meets; below Q it uses the
         // API 20 builder. The variable's scope is the whole switch block, so case 3 and default
@@ -68,16 +98,21 @@
         return insetsBuilder.build();
       case 2:
         Insets barsAndCutoutInsets3 = GlideBuilder$OverrideGlideThreadPriority.getBarsAndCutoutInsets(windowInsetsCompat);
-        // Mode 2 turns all four sides into padding, replacing any existing padding, and consumes
-        // the insets.
-        view.setPadding(barsAndCutoutInsets3.left, barsAndCutoutInsets3.top, barsAndCutoutInsets3.right, barsAndCutoutInsets3.bottom);
+        // Mode 2 adds all four sides to the view's own padding and consumes the insets.
+        Insets ownPadding2 = getOwnSpacing(view);
+        view.setPadding(
+            ownPadding2.left + barsAndCutoutInsets3.left,
+            ownPadding2.top + barsAndCutoutInsets3.top,
+            ownPadding2.right + barsAndCutoutInsets3.right,
+            ownPadding2.bottom + barsAndCutoutInsets3.bottom);
         return WindowInsetsCompat.CONSUMED;
       case 3:
         Insets barsAndCutoutInsets4 = GlideBuilder$OverrideGlideThreadPriority.getBarsAndCutoutInsets(windowInsetsCompat);
         MarginLayoutParams mlp2 = (MarginLayoutParams) view.getLayoutParams();
         // Mode 3 applies only the bottom as a margin and passes the other three sides on, with the
         // bottom zeroed.
-        mlp2.bottomMargin = barsAndCutoutInsets4.bottom;
+        Insets ownMargins2 = getOwnSpacing(view);
+        mlp2.bottomMargin = ownMargins2.bottom + barsAndCutoutInsets4.bottom;
         view.setLayoutParams(mlp2);
 
         insetsBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? new WindowInsetsCompat$BuilderImpl34() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new WindowInsetsCompat$BuilderImpl31() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new WindowInsetsCompat$BuilderImpl30() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new WindowInsetsCompat$BuilderImpl29() : new WindowInsetsCompat$BuilderImpl20();
@@ -88,9 +123,10 @@
         MarginLayoutParams mlp3 = (MarginLayoutParams) view.getLayoutParams();
         // The default case applies top, left and right as margins and passes only the bottom side
         // on.
-        mlp3.topMargin = barsAndCutoutInsets5.top;
-        mlp3.leftMargin = barsAndCutoutInsets5.left;
-        mlp3.rightMargin = barsAndCutoutInsets5.right;
+        Insets ownMargins3 = getOwnSpacing(view);
+        mlp3.topMargin = ownMargins3.top + barsAndCutoutInsets5.top;
+        mlp3.leftMargin = ownMargins3.left + barsAndCutoutInsets5.left;
+        mlp3.rightMargin = ownMargins3.right + barsAndCutoutInsets5.right;
         view.setLayoutParams(mlp3);
 
         insetsBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? new WindowInsetsCompat$BuilderImpl34() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new WindowInsetsCompat$BuilderImpl31() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new WindowInsetsCompat$BuilderImpl30() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new WindowInsetsCompat$BuilderImpl29() : new WindowInsetsCompat$BuilderImpl20();
